The collected-businesses list shows every saved company, and verified ones are only marked with a small check badge. Someone with many saved companies has no way to narrow the list to verified businesses only. The list should be able to show only verified companies, toggled at runtime and off by default, without the screen having to rebuild or copy its data. Positions reported by the list have to match what is on screen while filtering. Appending a further page must respect the filter. Nothing should change when the option is off.

Today the adapter keeps one list, `items`, and uses it everywhere. `getCount` returns its size, `getItem` indexes straight into it, and `getView` reads `items.get(position)`. The only use of verification status is in `getView`: when `getPassAuthentication()` equals "0" the badge is set to INVISIBLE, and otherwise `yes_check` is shown. So the adapter already knows which companies are verified but only uses that for the badge. It cannot hide unverified ones.

The collection screen only ever calls `setItems`, `appendItems` and `setSelectable`. I want the filter to live in the adapter too, so the screen can flip one switch and keep handing raw pages to the adapter. If the screen filtered the lists before passing them in, it would have to keep an unfiltered copy for when the option is turned off. It would also have to refilter every appended page. That is fragile, and it duplicates the adapter's existing idea of "verified".

My plan is a second list reference, `shownItems`, which is what the adapter actually displays. A flag, off by default, decides how it is built. When the flag is off, or `items` is null, `shownItems` is simply the same reference as `items`. That detail matters because `appendItems` adds straight into `this.items`. With aliasing, unfiltered behaviour is the same list object as today, with no copy that could drift. When the flag is on, `shownItems` is a fresh `ArrayList` holding only the verified entries, in their original order. A private `refreshShownItems` rebuilds it, and `setItems`, `appendItems` and the new setter call it right before `notifyDataSetChanged`.

`getCount`, `getItem` and the data part of `getView` all switch to `shownItems`. The count and the row lookup must agree, or `getView` would index past the end of the shorter list. `getItem` has to return what the row shows, so a tap on row 1 while filtering gives the second visible company, not the second saved one.

I move the verification test into a small private `isVerified` helper. `getView` and the filter then share one definition. The helper keeps the exact expression used now, `!item.getPassAuthentication().equals("0")`. I am not switching to a null-safe form, because that would quietly change how a null status is treated. Today that case throws in `getView`. With the filter on it would throw during the rebuild instead, which is the same outcome for the same data.

Take three companies with status "1", "0", "1". With the flag off, `getCount` is 3 and rows 0 to 2 show all three, the middle one without a badge, exactly as now. With the flag on, `shownItems` holds the first and third, `getCount` is 2, and `getItem(1)` returns the third company. Both rows show the badge. Say a page arrives holding one company with "0" and one with "1". Both go into `items`, the rebuild runs, and the count becomes 3 with the flag on and 5 with it off. `setItems(null)` leaves `shownItems` null, so the count is 0 in either mode, as it is today.

Some behaviour stays the same. `appendItems` still adds to `this.items` without a null check, so appending before any `setItems` fails as before. Selection mode is untouched. The checkbox still reflects `isSelect()` for each row it draws. One thing still has to be checked on the screen side. If it collects selected companies by walking its own list rather than asking the adapter, a company selected and then hidden by the filter would probably still count as selected. That is acceptable, but worth knowing. Any click handler that indexes the screen's own list by position should probably go through `getItem` instead.

I also need the `java.util.ArrayList` import for the filtered copy. The public surface grows only by `isVerifiedOnly` and `setVerifiedOnly`, which follow the existing `isSelectable` and `setSelectable` pair. The existing method signatures all stay the same.

A test should pin down a few things. With the flag off, `getCount` and `getItem` match the given list exactly, and the list is the same instance. With the flag on, only entries whose status is not "0" remain, in their original order. Turning the flag off again restores the full list. Appending while filtering adds only the verified entries of the new page to the visible count.

@@ -13,14 +13,17 @@
 import com.lantalor.metalsrecycling.api.nowmodel.ShopCollectionModel;
 import com.lantalor.metalsrecycling.utils.TextChecks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCollectionAdapter extends BaseAdapter {
 	public Context context;
 	private LayoutInflater inflater;
 	private List<ShopCollectionModel> items;
+	private List<ShopCollectionModel> shownItems;
 
 	private boolean selectable = false;
+	private boolean verifiedOnly = false;
 
 	public ShopCollectionAdapter(Context context) {
 		this.context = context;
@@ -29,12 +32,12 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -69,10 +72,10 @@
 			holder = (CollectionViewHolder) convertView.getTag();
 		}
 
-		if (items != null && items.size() > 0) {
-			final ShopCollectionModel item = items.get(position);
+		if (shownItems != null && shownItems.size() > 0) {
+			final ShopCollectionModel item = shownItems.get(position);
 
-			if(item.getPassAuthentication().equals("0")){
+			if(!isVerified(item)){
 				holder.statusView.setVisibility(View.INVISIBLE);
 			}else  {
 				holder.statusView.setVisibility(View.VISIBLE);
@@ -103,6 +106,7 @@
 
 	public void setItems(List<ShopCollectionModel> items) {
 		this.items = items;
+		refreshShownItems();
 		notifyDataSetChanged();
 	}
 
@@ -110,7 +114,35 @@
 		if (items != null) {
 			this.items.addAll(items);
 		}
+		refreshShownItems();
 		notifyDataSetChanged();
+	}
+
+	public boolean isVerifiedOnly() {
+		return verifiedOnly;
+	}
+
+	public void setVerifiedOnly(boolean verifiedOnly) {
+		this.verifiedOnly = verifiedOnly;
+		refreshShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (!verifiedOnly || items == null) {
+			shownItems = items;
+			return;
+		}
+		shownItems = new ArrayList<ShopCollectionModel>();
+		for (ShopCollectionModel item : items) {
+			if (isVerified(item)) {
+				shownItems.add(item);
+			}
+		}
+	}
+
+	private boolean isVerified(ShopCollectionModel item) {
+		return !item.getPassAuthentication().equals("0");
 	}
 
 	public boolean isSelectable() {
